Refreshing the tourism sections redraws every visible section. Each one gets a fresh inner news list, even when a refresh changes nothing or only adds or removes a single section. This causes needless work and visible flicker. Updates should touch only the sections that were actually inserted, removed, moved or whose news changed.

Once sections can shift without being redrawn, taps must still report the section's current index and not an outdated one. Callers that pass the same list object again after filling it with new data must keep getting correct updates.

Right now `setData` replaces the `listBeans` reference and calls `notifyDataSetChanged`. `RecyclerView` then treats every holder as invalid. Every visible section goes back through `onBindViewHolder`, and each bind builds a new `LinearLayoutManager` and a new `TourismSecondAdapter`. So a refresh that returns the same sections in the same order still tears down and rebuilds every inner list. Partial changes get no item animations at all.

The natural fix is to compare the old section list with the new one and dispatch only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from. I need a `DiffUtil.Callback` over two lists and then `dispatchUpdatesTo(this)`. That sends the fine-grained notify calls: inserted, removed, moved and changed ranges.

I considered the alternative the code itself hints at: keep `notifyDataSetChanged` but stop rebuilding the inner adapter on each bind. That would save some allocation. But every section would still be rebound, and there would still be no animations, so the redraw on refresh would stay. Diffing addresses the actual cause, which is the blanket invalidation.

For identity, a section is known by its column name, since that is the only heading the bean exposes. `areItemsTheSame` compares `getColumn_name()` with `Objects.equals`, so a null name does not throw. `areContentsTheSame` compares the `getNews()` lists with `Objects.equals`, which runs the list's own element-wise equality.

If the news beans do not override `equals`, lists built from a fresh response probably compare unequal. The section is then rebound, which is the conservative outcome and no worse than today. A renamed heading counts as a different item, so it becomes a removal plus an insertion, which still redraws it correctly.

Diffing creates a problem the present code never had. The callbacks in `onBindViewHolder` close over the `position` parameter. The comment states the example directly: tapping the first news row of the fourth section calls `onItemClick(3, 0)` because `3` was baked in at bind time. With `notifyDataSetChanged` that is harmless, since everything rebinds.

With `dispatchUpdatesTo`, an insertion above a section only shifts the holders below it and does not rebind them. Their captured `position` goes stale. For example, take old sections [A, B, C] and new sections [X, A, B, C], with A, B and C the same beans as before. The diff reports one insertion at 0, and A's holder is left alone. Under the present closure, a tap on A's first news row would report `onItemClick(0, 0)`, and index 0 now means X. A diff that reports a move has the same flaw.

So both handlers have to read the position at tap time from the holder. I use `getAdapterPosition()`, which exists in every version of the recyclerview library. The newer binding-adapter variant may not exist in the version the project uses. In the example above, the tap on A then reports `onItemClick(1, 0)`.

A holder that is mid-removal reports `RecyclerView.NO_POSITION`. In that case the tap is dropped, because forwarding -1 to the listener would index out of range in the caller.

Since the `checkMore` handler no longer needs the bind-time position, it belongs in the `ViewHolder` constructor, where it is set once per holder instead of on every bind. The holder is a non-static inner class, so it reaches `onItemClickListener` on the adapter. That field is still read at tap time, so `setOnItemClick` keeps working as documented.

The inner news listener still has to be created per bind, because each bind creates a new `TourismSecondAdapter`. It now closes over `holder` rather than `position`. The `position` parameter is still used, and correctly, for reading the heading and the news list while binding.

The less obvious edge case is how callers feed data. Both the activity and the fragment pass their `listBeans` field into the constructor and later call `setData(listBeans)`. That is probably the same list object, cleared and refilled in place. If the adapter kept that reference, the diff would compare the refilled list against itself, find nothing, and the screen would never update.

So the adapter has to own a snapshot. The constructor and `setData` both store `new ArrayList<>(listBeans)`, and the diff runs from the previous snapshot to the new one. This does change one thing for a caller that mutates its list and then calls `notifyDataSetChanged` on the adapter directly, bypassing `setData`. That caller would no longer be seen. Callers appear to go through `setData`, but that still has to be checked.

A related limit remains: if a caller edits a bean's news list in place and reuses the same bean object, the old and new entries are the same object. The diff then reports no change. Callers probably parse fresh beans per response, which makes this moot, but it is worth confirming.

Outside the diff and the click handlers, nothing changes. `getItemCount` still reads the current list, and `onCreateViewHolder` is untouched. The listener interface and the constructor and `setData` signatures also stay as they are, so both call sites compile unchanged.

The file header describes `setData` as calling `notifyDataSetChanged`, so it has to be rewritten. The bind comment with the `onItemClick(3, 0)` example also becomes misleading, because the index is no longer fixed at bind time. Both must be corrected.

A test should set [A, B, C], then set [X, A, B, C] using the same bean objects. It should assert that only one insertion is dispatched, and that a tap on the first news row of A's holder reports (1, 0). It should also reuse a single mutable list passed to both the constructor and `setData`, and check that refilling it is still picked up.

@@ -2,8 +2,10 @@
  * Shows TourismListBean sections, each one a column-name heading above a vertical list of its
  * news, which a TourismSecondAdapter fills inside the item's own RecyclerView. A tap on a news row
  * reaches this adapter's listener as the section position plus the news position. The checkMore
- * view reports only the section position, through onMoreClick. setData swaps the section list and
- * calls notifyDataSetChanged, so every visible section is bound again with a fresh inner adapter.
+ * view reports only the section position, through onMoreClick. Both read the section position when
+ * the tap happens. setData compares the new section list with the current one and notifies only the
+ * sections that were inserted, removed, moved or whose news changed, so only those are bound again
+ * with a fresh inner adapter.
  */
 package com.garnolin.yongji.ui.adapter;
 
@@ -14,17 +16,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnolin.yongji.R;
 import com.garnolin.yongji.bean.TourismListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TourismFirstAdapter extends RecyclerView.Adapter<TourismFirstAdapter.ViewHolder> {
 
     Activity activity;
+    /**
+     * The adapter's own copy of the sections, so that a caller refilling its list in place and
+     * passing it to setData is still compared against what is on screen.
+     */
     List<TourismListBean> listBeans;
     /**
      * Receives both news taps and more taps. It comes from the constructor or from setOnItemClick,
@@ -34,7 +43,7 @@
 
     public TourismFirstAdapter(Activity activity, List<TourismListBean> listBeans, OnItemClickListener onItemClickListener) {
         this.activity = activity;
-        this.listBeans = listBeans;
+        this.listBeans = new ArrayList<>(listBeans);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -43,10 +52,36 @@
     }
 
     public void setData(List<TourismListBean> listBeans) {
-        this.listBeans = listBeans;
-        // Every visible section rebinds, which creates new inner adapters from the news lists of
-        // the new data.
-        notifyDataSetChanged();
+        final List<TourismListBean> oldBeans = this.listBeans;
+        final List<TourismListBean> newBeans = new ArrayList<>(listBeans);
+        // Only sections whose news differ are rebound, which creates new inner adapters for them.
+        // Sections that merely shift keep their holders.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A section is identified by its column name.
+                return Objects.equals(oldBeans.get(oldItemPosition).getColumn_name(),
+                        newBeans.get(newItemPosition).getColumn_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getNews(),
+                        newBeans.get(newItemPosition).getNews());
+            }
+        });
+        this.listBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,22 +100,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // The inner callback closes over this section's position. For example, tapping the first
-        // news item of the fourth section calls onItemClick(3, 0).
+        // The inner callback reads the section position from the holder at tap time, because a
+        // section moved by setData is not bound again. For example, tapping the first news item of
+        // the section now fourth calls onItemClick(3, 0).
         TourismSecondAdapter secondAdapter = new TourismSecondAdapter(listBeans.get(position).getNews(), activity, new TourismSecondAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int newsPosition) {
-                onItemClickListener.onItemClick(position, newsPosition);
+                int sectionPosition = holder.getAdapterPosition();
+                // A holder that is being removed has no position, and its tap is dropped.
+                if (sectionPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(sectionPosition, newsPosition);
+                }
             }
         });
 
-        holder.checkMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Carries only the section index, with no news index.
-                onItemClickListener.onMoreClick(position);
-            }
-        });
         // The adapter is attached after the layout manager is set, so the inner list lays out
         // vertically from its first pass.
         holder.recyclerView.setAdapter(secondAdapter);
@@ -106,6 +139,17 @@
             title = itemView.findViewById(R.id.home_title);
             recyclerView = itemView.findViewById(R.id.home_recycle);
             checkMore = itemView.findViewById(R.id.checkMore);
+            checkMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int sectionPosition = getAdapterPosition();
+                    // Carries only the section index, with no news index. A holder that is being
+                    // removed has no position, and its tap is dropped.
+                    if (sectionPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onMoreClick(sectionPosition);
+                    }
+                }
+            });
         }
     }
 
